When a converter handles a subclass of `SharedRef`, the type of its inner ref is only found in the simplest hierarchies. A subclass that lists an interface before `SharedRef` yields no inner type at all. A generic subclass that forwards its own type parameter yields that bare parameter instead of the type the module author wrote. Both are ordinary declarations and should resolve to the concrete inner type, also over several levels and when the parameter is nested inside another type. A star argument on such a subclass should count like a star on `SharedRef` itself. Direct `SharedRef` types must resolve as they do today.

Case 6 starts from `converter.type` and climbs until the classifier is `SharedRef`, then reads the first type argument there. Each climbing step takes `kClass.supertypes.firstOrNull()` and replaces `innerType` with it. That step has two weaknesses: it assumes the first supertype is the one leading to `SharedRef`, and it forgets the arguments of the type it came from.

The first weakness shows with `class FileRef : Closeable, SharedRef<File>`. Kotlin reflection returns supertypes in declaration order, so the present step moves to `Closeable`, continues through its parents, and runs out of supertypes. `nextClass` is then null, the loop ends, and the result is null. With the new step the supertype is chosen by whether it leads to `SharedRef`, so `Closeable` is skipped and the result is `File`. Swapping the two supertypes in the declaration no longer changes the answer.

The second weakness shows with `open class ImageRef<T> : SharedRef<T>` and a converter for `ImageRef<Bitmap>`. The supertypes of a `KClass` describe the declaration, not the use, so the present climb arrives at `SharedRef<T>` and returns a `KType` whose classifier is the parameter `T`. Nothing throws, because the projection does have a type. The caller probably wants to compare or convert by class, and a bare type parameter is useless for that. The new lines carry `Bitmap` along and return it.

I keep the loop and its exit paths, and add a `typeArguments` list that always holds the arguments of the current class as seen from the type the climb started with. At each step the chosen supertype's arguments are rewritten using the current class's `typeParameters` and the current `typeArguments`. Because this happens at every level, a chain of several generic subclasses works even when each one names its parameter differently. When the loop reaches `SharedRef`, the first entry is already resolved.

The obvious alternative is `allSupertypes` from kotlin-reflect, which also substitutes arguments along the hierarchy. It starts from a `KClass`, though, so the arguments written on the starting type would still need a substitution of my own afterwards, and it collects every interface on the way. Extending the existing climb keeps one mechanism. For choosing the supertype I use `isAssignableFrom` on the Java classes; `SharedRef` is probably a class rather than an interface, in which case at most one direct supertype can match.

Substitution has to go deeper than the top level. For `class ListRef<T> : SharedRef<List<T>>` used as `ListRef<String>`, the argument at `SharedRef` is `List<T>`, whose classifier is `List` and not a parameter. The helper therefore recurses into the arguments of a type and rebuilds it with `createType` only when one of them changed. A type that needs no substitution comes back as the same projection, so `SharedRef<Bitmap>` still gives the very `KType` it gives now. That case never enters the climbing branch anyway.

Nullability and variance need care as well. If a subclass extends `SharedRef<T?>` and is used with `Bitmap`, the result must be `Bitmap?`, so a nullable mark on the parameter is applied to the replacement. For variance, an invariant occurrence takes the variance of the argument, while an explicit `in` or `out` at the place of use is kept. Directly opposing projections inside a nested type are not reduced to a star; only the declared side survives there. I accept that, since the final step returns the type and drops the outermost variance.

Star arguments change visibly, and deliberately. `ImageRef<*>` today gives the parameter `T`; with substitution the star itself reaches the existing check against `KTypeProjection.STAR`, and the result is null, just as for `SharedRef<*>`. If an argument cannot be matched to a parameter, the helper leaves the projection untouched, which amounts to the present behaviour. The `IllegalArgumentException` for a missing projection keeps its condition and its text.

A type outside the `SharedRef` hierarchy still ends with null: today it climbs until no supertype is left, whereas the new lines stop at the first step because no supertype qualifies. A starting type whose classifier is not a `KClass` never enters the loop, as before. The comment above the loop describes the old climb and has to be rewritten, and the one about star projections should mention a star that comes from a subclass.

Tests should pin `SharedRef<Bitmap>` and `SharedRef<*>` as regression cases, then an interface listed first, a forwarded parameter over one and two levels, `ListRef<String>` giving `List<String>`, a `T?` declaration giving a nullable type, and `ImageRef<*>` giving null. The two-level case should use different parameter names, with the second parameter of a two-parameter subclass being the one forwarded, so that matching by position is really exercised. Whether consumers of the returned type need anything more for nested types still has to be checked.

@@ -43,8 +43,12 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KFunction
 import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
 import kotlin.reflect.KTypeProjection
+import kotlin.reflect.KVariance
+import kotlin.reflect.full.createType
 import kotlin.reflect.full.memberProperties
+import kotlin.reflect.full.withNullability
 
 /**
  * One Function0 whose work `caseIndex` selects. `data` is cast to the type each case expects, and
@@ -287,14 +291,23 @@
             }
             6 -> {
                 val converter = data as SharedRefConverter
-                var innerType: KType? = converter.type
+                val innerType: KType? = converter.type
                 var kClass = innerType?.classifier as? KClass<*>
-                // Climbs the supertype chain until the classifier is SharedRef. If a step's
-                // classifier is not a KClass, the loop ends and null is returned.
+                // The arguments of `kClass`, as seen from the converter's type.
+                var typeArguments = innerType?.arguments.orEmpty()
+                // Climbs through the supertypes that lead to SharedRef until the classifier is
+                // SharedRef. If no supertype leads there, the loop ends and null is returned.
                 while (kClass != null) {
                     if (kClass != SharedRef::class) {
-                        innerType = kClass.supertypes.firstOrNull()
-                        val nextClass = innerType?.classifier
+                        val typeParameters = kClass.typeParameters
+                        val currentArguments = typeArguments
+                        val supertype = kClass.supertypes.firstOrNull { isSharedRefType(it) }
+                        // Supertypes are expressed in the parameters of `kClass`, so these are
+                        // replaced before `kClass` moves on.
+                        typeArguments = supertype?.arguments.orEmpty().map {
+                            substitute(it, typeParameters, currentArguments)
+                        }
+                        val nextClass = supertype?.classifier
                         if (nextClass is KClass<*>) {
                             kClass = nextClass
                             continue
@@ -304,9 +317,10 @@
                         }
                     }
 
-                    val projection = innerType?.arguments?.firstOrNull()
+                    val projection = typeArguments.firstOrNull()
                     var innerRefType: KType? = null
-                    // A star projection returns null. Any other projection without a type throws.
+                    // A star projection returns null, also when it was passed to a subclass. A
+                    // missing projection throws.
                     if (projection != KTypeProjection.STAR) {
                         innerRefType = projection?.type
                         if (innerRefType == null) {
@@ -346,4 +360,38 @@
             }
         }
     }
+
+    /** Whether the classifier of `type` is SharedRef or a subclass of it. */
+    private fun isSharedRefType(type: KType): Boolean {
+        val classifier = type.classifier as? KClass<*> ?: return false
+        return SharedRef::class.java.isAssignableFrom(classifier.java)
+    }
+
+    /**
+     * Replaces every one of `parameters` used in `projection`, at any depth, with the entry of
+     * `arguments` at the same index. A parameter without such an entry is left as it is.
+     */
+    private fun substitute(
+        projection: KTypeProjection,
+        parameters: List<KTypeParameter>,
+        arguments: List<KTypeProjection>
+    ): KTypeProjection {
+        val type = projection.type ?: return projection
+        val classifier = type.classifier ?: return projection
+        if (classifier is KTypeParameter) {
+            val argument = arguments.getOrNull(parameters.indexOf(classifier)) ?: return projection
+            // Only a star has no type, and it stays a star.
+            val argumentType = argument.type ?: return argument
+            val variance = if (projection.variance == KVariance.INVARIANT) argument.variance else projection.variance
+            // `T?` makes the replacement nullable, whatever was passed for `T`.
+            val newType = if (type.isMarkedNullable) argumentType.withNullability(true) else argumentType
+            return KTypeProjection(variance, newType)
+        }
+        val newArguments = type.arguments.map { substitute(it, parameters, arguments) }
+        if (newArguments == type.arguments) {
+            return projection
+        }
+        val newType = classifier.createType(newArguments, type.isMarkedNullable, type.annotations)
+        return KTypeProjection(projection.variance, newType)
+    }
 }
